The URL adapter only lets callers append URLs or wipe the whole list. There is no way to insert, replace, reorder or drop one image. A caller that needs to do that must clear and rebuild the list. The selection mark is stored as a bare position, so after a rebuild it lands on whatever entry now sits at that position. The adapter should support editing single entries in place, and the selection should stay on the same image when rows shift. It should clear only when the selected image itself is removed. Existing append, clear and click-to-select use must behave exactly as today.

Today the adapter keeps an `ArrayList<String>` of URLs, and that list grows only through `addUrl`. The only other change to it is `clearAll`, which empties it. The selection is an `int` called `mselIndex`, where -1 means nothing is selected. `getView` compares each row's position against it to show or hide the `image_select` view. So the adapter has no idea which URL is selected. It only knows a slot number.

This is fine as long as the list is built once and then only appended to. Appending never changes the position of an existing entry. But any other change to the list breaks the link between the mark and the image. Say the list is a, b, c and the selection index is 1, so b is marked. To drop a, a caller today has to call `clearAll`, then `addUrl` for b and c. `clearAll` does not touch `mselIndex`, so it is still 1, and that now marks c. The user sees the highlight jump to a different picture they never picked. Inserting a new image in front has the same problem in the other direction.

I know the selection screen that uses this adapter reads the URL back with `getItem(position)` and marks it with `setSelIndex(position)`. It also rebuilds the list with `clearAll` and `addUrl`. None of that may change. `addUrl` keeps returning true and allowing duplicates. `clearAll` keeps leaving the selection index alone. `getItem`, `getItemId` and `setSelIndex` keep their current results, so every call that screen makes today gets the same answer.

What I want is a small set of editing operations that work on single entries and keep `mselIndex` attached to the same entry. Inserting at a position shifts the selection down if the insert lands at or before it. Removing a row shifts the selection up if the removed row was before it, and resets it to -1 if the removed row was the selected one. Moving a row carries the mark along if it was the marked row. Otherwise the mark shifts by one when the selected row lies between the old and new positions. Replacing a URL in place leaves the position, and so the selection, untouched.

One alternative is to store the selected URL instead of its index. I reject it because duplicates are explicitly allowed and each becomes its own row. A URL would not say which of two identical rows is marked, while a position does. It would also change what `getSelIndex` and `setSelIndex` mean for the existing caller. Another alternative is to have every new method call `notifyDataSetChanged`. That would be a different style from `addUrl`, `clearAll` and `setSelIndex`, none of which redraw today. Callers already refresh after changing the list, so I keep the new methods silent too and say so next to the existing no-redraw remark in `setSelIndex`.

For the new operations I choose bounds checks that return a failure value rather than throw. `insertUrl` accepts positions from 0 up to and including the current size. Inserting at the size is the same as appending. Anything outside that range returns false and leaves the list alone. `setUrl`, `removeUrl(int)` and `moveUrl` accept only existing positions, 0 up to but not including the size. Out of range gives false, or null for the remove that returns the removed URL. `removeUrl(String)` looks up the first matching row with a new `indexOfUrl`. It removes that row through the positional remove, so the selection rule lives in one place, and further duplicates stay. `indexOfUrl` uses `ArrayList.indexOf`, which also copes with a null argument.

The unchecked selection index needs care. `setSelIndex` lets a caller store a number past the end, and the comment there says such an index marks no row. I want that to stay true after edits. For removal, if `mselIndex` is at least the old size, then after removing an earlier row both the index and the size drop by one, so it still lies past the end. For insertion, the condition `position <= mselIndex` means an insert at exactly the end pushes a past-the-end index further out. Without that, the freshly appended row would suddenly become marked. For a move, both positions must be inside the list, so a past-the-end index matches none of the three shift conditions and stays where it is. A -1 index also matches none of them, because every condition needs it to be at least a valid position. The insert guard checks `mselIndex >= 0`.

I work through the move rule with the list a, b, c and the selection index 1 on b. Moving from 0 to 2 gives b, c, a. The condition `from < mselIndex && mselIndex <= to` holds (0 < 1 and 1 <= 2), so the index becomes 0, which is b. Moving from 2 to 0 gives c, a, b. The condition `to <= mselIndex && mselIndex < from` holds (0 <= 1 < 2), so the index becomes 2, again b. Moving from 1 to 0 matches the first branch, so the index simply becomes 0. A move with equal positions returns true and changes nothing.

For removal, the same starting list with the selection index 1 and `removeUrl(0)` gives b, c with the index 0, so b is still marked. Today the only route, clear and re-add, would have left the index at 1 and marked c. `removeUrl(1)` gives a, c and resets the index to -1, so no row shows the mark. `removeUrl(2)` gives a, b and leaves the index at 1. For insertion, `insertUrl(0, "d")` on a, b, c with the index 1 gives d, a, b, c with the index 2, still on b. `insertUrl(2, "d")` gives a, b, d, c and leaves the index at 1. `insertUrl(5, "d")` on three entries returns false.

I also add `getSelUrl`. Once the selection can move around, callers often want the selected image itself rather than its slot. It returns null when the index is -1, and defers to `getItem` otherwise. `getItem` already returns null for an index at or beyond the size. Checking for a negative index first matters, because `getItem` would pass a negative number straight to `list.get` and throw.

Nothing in `getView` changes. It keeps comparing `position == mselIndex` and sets visibility in both branches, so recycled views stay correct however the list was edited. `stopDownloadImg` and the fetcher setup are unrelated and stay as they are.

Some comments have to be mended. The header says URLs are added one at a time with `addUrl`, which is no longer the whole story, so it now describes the ordered list and the ways it can be edited. It also says that the selection follows its entry. The doc on `mselIndex` gains the rule that edits keep it on the same entry and that removing the selected entry resets it to -1. `clearAll` gets a short remark that it leaves the selection index untouched. That is already the behaviour, but it is no longer obvious once the other edits do adjust the index.

A test should pin down every selection rule at its boundaries. Insert at, before and after the selected position, and at the end with a past-the-end index. Remove the selected row, an earlier row and a later row, and check that a past-the-end index still marks nothing afterwards. Moves should cover both directions, the moved row being the selected one, and the selected row sitting exactly on `to`. It should also check that rejected out-of-range calls leave both the list and `mselIndex` unchanged. With duplicates a, b, a, `removeUrl("a")` should remove only the first. Finally, a regression case should check that `clearAll` followed by `addUrl` and `setSelIndex` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Grid or list adapter over image URLs added one at a time with `addUrl`. Each row loads its URL
+ * Grid or list adapter over an ordered list of image URLs. Callers append with `addUrl`, and can
+ * also insert, replace, move and remove single entries. Each row loads its URL
  * through `UUShowApplication.INSTANCE.display` into the view `image_item`, inflated from the
  * caller-supplied layout. The `image_select` view is visible only on the row whose position equals
- * the selection index.
+ * the selection index. The selection index follows its entry when rows are inserted, moved or
+ * removed.
  */
 package com.alrilio.uucallshow.adapter;
 
@@ -31,6 +33,8 @@
 
 	/**
 	 * A value of -1 means no row is selected, because row positions start at 0.
+	 * Inserting, moving or removing rows keeps it on the same entry; removing the selected entry
+	 * resets it to -1.
 	 */
 	private int mselIndex = -1;
 
@@ -80,9 +84,67 @@
 		return true;
 	}
 
+	public boolean insertUrl(int position,String strUrl) {
+
+		// Inserting at getCount() is the same as addUrl; any other position outside the list is
+		// refused so the rows keep their order.
+		if(position < 0 || position > list.size()) {
+
+			return false;
+		}
+
+		list.add(position, strUrl);
+
+		// A row inserted at or before the selected one pushes the selected entry down by one.
+		if(mselIndex >= 0 && position <= mselIndex) {
+
+			mselIndex++;
+		}
+
+		return true;
+	}
+
 	public void clearAll() {
 
+		// The selection index is left untouched; callers that want a fresh start call
+		// setSelIndex(-1).
 		list.clear();
+	}
+
+	public String removeUrl(int position) {
+
+		if(position < 0 || position >= list.size()) {
+
+			return null;
+		}
+
+		String strUrl = list.remove(position);
+
+		if(position == mselIndex) {
+
+			// The selected entry itself is gone, so nothing stays marked.
+			mselIndex = -1;
+		} else if(position < mselIndex) {
+
+			mselIndex--;
+		}
+
+		return strUrl;
+	}
+
+	public boolean removeUrl(String strUrl) {
+
+		// Only the first matching row goes; further duplicates stay in place.
+		int position = indexOfUrl(strUrl);
+
+		if(position < 0) {
+
+			return false;
+		}
+
+		removeUrl(position);
+
+		return true;
 	}
 
 	@Override
@@ -95,6 +157,24 @@
 			return null;
 	}
 
+	public int indexOfUrl(String strUrl) {
+
+		return list.indexOf(strUrl);
+	}
+
+	public boolean setUrl(int position,String strUrl) {
+
+		if(position < 0 || position >= list.size()) {
+
+			return false;
+		}
+
+		// The row keeps its position, so the selection index needs no change.
+		list.set(position, strUrl);
+
+		return true;
+	}
+
 	@Override
 	public long getItemId(int position) {
 
@@ -106,10 +186,20 @@
 		return mselIndex;
 	}
 
+	public String getSelUrl()
+	{
+		// Returns null when nothing is selected or the index lies past the end of the list.
+		if(mselIndex < 0)
+			return null;
+
+		return (String)getItem(mselIndex);
+	}
+
 	public void setSelIndex(int index)
 	{
 		// The index is not checked against the list size, and no redraw is triggered; an index
-		// past the end simply marks no row.
+		// past the end simply marks no row. The methods that change the list do not redraw either;
+		// callers refresh the view after a change.
 		mselIndex = index;
 	}
 
@@ -151,6 +241,37 @@
 		return convertView;
 	}
 
+	public boolean moveUrl(int from,int to) {
+
+		if(from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+
+			return false;
+		}
+
+		if(from == to) {
+
+			return true;
+		}
+
+		String strUrl = list.remove(from);
+		list.add(to, strUrl);
+
+		// The selection follows its entry: the moved row keeps its mark, and rows between the two
+		// positions shift by one toward the gap the moved row left behind.
+		if(mselIndex == from) {
+
+			mselIndex = to;
+		} else if(from < mselIndex && mselIndex <= to) {
+
+			mselIndex--;
+		} else if(to <= mselIndex && mselIndex < from) {
+
+			mselIndex++;
+		}
+
+		return true;
+	}
+
 	public void stopDownloadImg() {
 
 		// Pauses only this adapter's fetcher; images requested through `display` are not touched
